The rank tests find one row in the chart of receivers and compare one total on the contribution screen, but never check that the ranking is in order or that it follows new gifts. A chart whose rows come in the wrong order, or a total that stays put after a gift, would pass. We want coverage for the order of the rows below the top three, for those rows not repeating the first two places, and for a new gift raising its giver's total, and only that one, on a reopened contribution screen. Existing checks must stay.

These tests exist to show that the gift charts rank people, yet the ranking itself is only lightly examined. In the follow case, the test gives Hearts, opens the receivers' chart, waits until any row carries the wanted name, and goes straight on to that row. The wait is an `anyMatch`, so it is satisfied wherever the row sits and whatever surrounds it.

The contribution case has a similar gap. It takes the count of the first entry loaded through `GiftViewModel`, formats it, and compares it with the text in `tv_diamond_or_money_first`. That proves the screen and the loader agree at one moment. No gift is sent in the lines that set up or finish that case, so a total frozen at its starting value would satisfy the comparison just as well.

Suppose the chart's data rows held counts of 1 and then 5. Today the search finds its row by name and the follow proceeds, so the test passes. With an ordering check, the bound starts at `Long.MAX_VALUE`, the 1 passes, the bound becomes 1, and the 5 fails. Rows of 5 and 1 pass both ways, and so do two equal counts, because I compare with less-than-or-equal. Nothing here tells me how ties are broken, so I do not want to invent a rule for them.

The arrangement for the ordering case is the one the follow case already performs: the same gifts, the same viewer, the same wait. Copying it would leave two sets of gift amounts to keep in step. I would rather turn that opening stretch into a helper, `rowsWithSara`, which returns the `RankAdapter` once the awaited row is present. The follow case then starts from the returned rows and takes its activity from `opened.get(0)`, exactly as the arrangement does now.

Folding the ordering check into the follow test would be shorter still, but a failure in the order would then stop the follow and the profile from being checked at all, and the test name would mislead whoever reads the report. Two cases with one shared arrangement keep each failure on its own subject. The follow case keeps its name and every step after finding the row, so nothing it proves today is lost.

The ordering case also compares each row's name with the two names that `topTwo` reads from the header. If the adapter listed everyone and the header merely repeated the leaders, the rows would still be in descending order, so order alone would not catch it. I stop at the first two places because those are what `topTwo` gives me. The view for the third place probably follows the same naming, but I would be guessing at an id, and the case is useful without it.

How many rows end up below the header depends on the stored data, which I have not settled. If only one person lands there, the order comparison has nothing to compare and the header check does the work. I accept that: the check is written for any number of rows, and it becomes stricter as the data grows. Forcing more rows would mean spending from other accounts whose balances I do not know.

For the contribution screen I want a relation between states rather than a fixed amount. I do not know what one Heart adds to a total, so a literal number would be a guess. What must hold is that sending 1 Heart raises the giver's total, and that sending 2 raises it by more than that. Keeping the previous rise in `lastRise`, starting at 0, expresses both conditions with the single comparison `rise > lastRise`.

Take a total of 100 as an illustration. If it is still 100 after the first gift, the present code has no check that would notice, while the new one computes a rise of 0, and 0 is not greater than 0, so it fails. If it goes from 100 to 110 and then to 130, the rises are 10 and 20 and both rounds pass. If it goes from 100 to 110 and then to 120, the second rise is 10 again, which means the count in the request was ignored, and the second round fails.

A gift must also count only for the person who sent it. So in each round I compare the second giver's count before and after and expect equality. Without this, a ranking that credited every giver with the receiver's new income would still pass the growth check. I also pin the name of the first entry in each round, so that the subtraction is certainly about the same person on both sides and not about two people who changed places.

Comparing loaded numbers alone would test the loader and leave the screen out. The body of the existing contribution case already opens the activity and compares the header's amount, so I make it a helper, `openContribution`, that returns the loaded ranking. Every call builds a fresh activity and so loads the header again. Each controller still goes into `opened`, and the growth case adds three of them, which the teardown probably handles as it handles any other number.

Once the helper holds the ranking as a list, it can hold the header to more than the top amount. I compare the first two names with the first two entries and require that the first count is not below the second. Those checks then serve both contribution cases. The amount comparison stays, still through `NumberFormatUtil.formatCount`, because the screen may shorten a large number. The rise is computed from raw counts for the same reason: rounding in the text could hide a small gift.

Logins need some care. The gifts are posted with the giver's token, so I read that token first and only then log in as the receiver, which keeps the viewer the same as in the present contribution case. The receiver's login moves into `logInLayla`, used by both cases, so the account details are still written once. I expect the stored login to replace the earlier one cleanly, as a later login already does in the follow case; that still has to be confirmed by running the class. The two rounds send 3 Hearts in total, fewer than the 6 the same giver already sends there.

Nothing public changes. `MainActivityTest` calls `topTwo` and `chartHeader`, and both keep their signatures and behaviour. The only wording that becomes untrue is the remark that the follow "below" belongs to the viewer, since the follow no longer stands in the same method, so I reword it to speak of the returned rows. The class description should mention the order of the rows and the effect of a new gift, because it serves as the summary of what is covered here.

@@ -11,6 +11,7 @@
 
 import static com.lorbevia.mangostar.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** L1 the global charts (receivers and givers of the day, a row's follow and profile, and their back button); L3 who gave most to one user, with what they gave. */
+/** L1 the global charts (receivers and givers of the day, the order of the rows, a row's follow and profile, and their back button); L3 who gave most to one user, with what they gave and what a new gift adds. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RankTest {
@@ -147,9 +148,11 @@
         assertTrue("the charts' back button closes them", charts.isFinishing());
     }
 
-    /** Karim taps Follow on a row below the top three, then the row itself: Sara is not live, so her profile opens. */
-    @Test
-    public void aRowBelowTheTopThreeFollowsAndOpensTheProfile() throws Exception {
+    /**
+     * Opens the day's receivers as Karim, after Omar has given Hearts to Karim, Noor and Sara, and
+     * returns the rows below the top three once Sara's is among them.
+     */
+    private RankAdapter rowsWithSara() throws Exception {
         // Sara logs in only so her uid can be read. Omar's token is captured next for the raw gift
         // posts.
         LiveViewModelTest.login(LiveViewModelTest.SARA);
@@ -165,7 +168,7 @@
             // gifts come from Omar whoever is logged in.
             AppHost.post(omar, "gift/sendGift", "{\"giftId\":2,\"targetUid\":" + gift[0] + ",\"count\":" + gift[1] + "}");
         }
-        // Karim is the viewer, so the follow below is Karim following Sara.
+        // Karim is the viewer, so a follow tapped on the returned rows is Karim's.
         LiveViewModelTest.login(LiveViewModelTest.KARIM);
         assertEquals("Layla", chartFirst(0));
         Activity charts = opened.get(0).get();
@@ -175,6 +178,31 @@
         // Sara's row only appears once the chart data that includes the gifts has loaded, so the
         // test waits for it before searching.
         until(() -> rows.getData().stream().anyMatch(rank -> "Sara".equals(rank.getUser().getName())));
+        return rows;
+    }
+
+    /** The rows carry on where the header stops: nobody from its first two places again, and nobody below a smaller amount. */
+    @Test
+    public void theRowsBelowTheTopThreeRunFromMostToLeast() throws Exception {
+        RankAdapter rows = rowsWithSara();
+        FragmentActivity charts = (FragmentActivity) opened.get(0).get();
+        String[] top = topTwo(() -> chartHeader(charts.getSupportFragmentManager()));
+        // The bound starts above any amount, so the first row passes and each later row is held
+        // against the one before it. Equal amounts may stand in either order.
+        long above = Long.MAX_VALUE;
+        for (GiftRank rank : rows.getData()) {
+            String name = rank.getUser().getName();
+            assertFalse(name + " is not in the header as well", name.equals(top[0]) || name.equals(top[1]));
+            assertTrue(name + " received no more than the row above", rank.getCount() <= above);
+            above = rank.getCount();
+        }
+    }
+
+    /** Karim taps Follow on a row below the top three, then the row itself: Sara is not live, so her profile opens. */
+    @Test
+    public void aRowBelowTheTopThreeFollowsAndOpensTheProfile() throws Exception {
+        RankAdapter rows = rowsWithSara();
+        Activity charts = opened.get(0).get();
         GiftRank ranked = rows.getData().stream().filter(rank -> "Sara".equals(rank.getUser().getName())).findFirst().get();
         // The adapter position is the index in the data plus the header count. For example, data
         // index 2 with one header gives position 3.
@@ -195,11 +223,47 @@
         until(() -> AppHost.lookFaults(profile.getWindow().getDecorView()).isEmpty()); // the profile has loaded
     }
 
+    /** Logs in as Layla, whose contribution ranking lists the users who gave to her, and returns her uid. */
+    private static long logInLayla() throws Exception {
+        AppHost.storeLogin("+966", "500000001", "secret001");
+        return UserManager.getInstance().getUser().getUid();
+    }
+
     @Test
     public void aUsersContributionRankListsHerBiggestGiverFirst() throws Exception {
-        // Logs in as Layla, whose contribution ranking lists the users who gave to her.
-        AppHost.storeLogin("+966", "500000001", "secret001");
-        long layla = UserManager.getInstance().getUser().getUid();
+        openContribution(logInLayla());
+    }
+
+    /** Omar gives Layla 1 Heart, then 2 more: each gift adds to his total alone, the second by more than the first. */
+    @Test
+    public void aNewGiftRaisesItsGiversTotalOnTheContributionRank() throws Exception {
+        // Omar logs in only so his token can be read. The gifts below are his although Layla is
+        // the one logged in by then.
+        LiveViewModelTest.login(LiveViewModelTest.OMAR);
+        String omar = UserManager.getInstance().getUser().getToken();
+        long layla = logInLayla();
+        List<GiftRank> before = openContribution(layla);
+        long lastRise = 0;
+        for (int hearts = 1; hearts <= 2; hearts++) {
+            AppHost.post(omar, "gift/sendGift", "{\"giftId\":2,\"targetUid\":" + layla + ",\"count\":" + hearts + "}");
+            // A fresh screen is opened for each gift, so its header is checked with the new total.
+            List<GiftRank> after = openContribution(layla);
+            assertEquals("Omar", after.get(0).getUser().getName());
+            // The price of a Heart is left open: the total only has to rise, and by more for 2
+            // Hearts than for 1.
+            long rise = after.get(0).getCount() - before.get(0).getCount();
+            assertTrue("a gift of " + hearts + " raises the total by more than " + lastRise, rise > lastRise);
+            assertEquals("the second giver's total stays", before.get(1).getCount(), after.get(1).getCount());
+            lastRise = rise;
+            before = after;
+        }
+    }
+
+    /**
+     * Opens Layla's contribution rank on a new screen, checks its header, and returns the same
+     * ranking as loaded directly.
+     */
+    private List<GiftRank> openContribution(long layla) throws Exception {
         ActivityController<ContributionActivity> rank = Robolectric.buildActivity(ContributionActivity.class,
                 ContributionActivity.createIntent(RuntimeEnvironment.getApplication(), layla)).setup();
         opened.add(rank);
@@ -210,10 +274,15 @@
         // The expected amount comes from the same ranking loaded directly through GiftViewModel,
         // with the DAILY period, page 0 and size 20. The count of the first entry is the top
         // giver's total.
-        long omars = AppHost.await(new GiftViewModel().loadReceivedGiftRanks("Indonesia", layla, RankPeriod.DAILY, 0, 20))
-                .getData().get(0).getCount();
+        List<GiftRank> ranks = AppHost.await(new GiftViewModel().loadReceivedGiftRanks("Indonesia", layla, RankPeriod.DAILY, 0, 20))
+                .getData();
+        assertEquals(ranks.get(0).getUser().getName(), givers[0]);
+        assertEquals(ranks.get(1).getUser().getName(), givers[1]);
+        long omars = ranks.get(0).getCount();
+        assertTrue("the first giver gave no less than the second", omars >= ranks.get(1).getCount());
         // The screen shows the count after NumberFormatUtil.formatCount, so the raw number is
         // formatted the same way before the comparison.
         assertEquals(NumberFormatUtil.formatCount(omars), name(rank.get().getWindow().getDecorView(), R.id.tv_diamond_or_money_first));
+        return ranks;
     }
 }
